When a callback crashes in RxJava during a test, the test rule only reports it after the test body has finished. Until then, any wait in the test runs to its full timeout on a condition that can no longer come true. The test then fails with a timeout message that hides the real cause, the crash is reported a second time at the end, and any crash after the first one is dropped. A crash should fail the test as soon as the test next waits, with the crash as the cause. It should be reported once, and no crash should be lost.

The rule installs `crashes::add` as the RxJava error handler in `before()`. The handler appends to a plain `ArrayList`. The list is only read in `after()`, once the test body is done. There, `after()` idles the main looper, stops the server, clears the API URL property and resets the plugins. Only then, if the list is not empty, does it throw `AssertionError("A callback crashed", crashes.get(0))`. Nothing else in the rule looks at the list.

That matters because the tests mostly wait through `await` or `beforeAnswers`. Take a test that does `TestBackend.await(() -> mealTimes.getAdapter() != null && mealTimes.getAdapter().getCount() == 3)`. Suppose the subscriber that would fill the adapter throws instead. The crash goes into the list, but `await` keeps idling and sleeping 20 ms at a time until its 5 s are up. It then throws "Condition not met within 5 s". After that, `after()` throws "A callback crashed" with the real cause. The first failure a reader sees names the wrong thing. Depending on how the JUnit version combines a body failure with a rule failure, the run shows either both or only one of them. Either way it costs five seconds per such test. `beforeAnswers` behaves the same way: it always spins for its full second whatever happens inside it.

I also see that only `crashes.get(0)` is ever reported. If two callbacks crash, the second is silently dropped, and it may be the more telling one. The list itself is a bare `ArrayList`. It is written from whatever thread RxJava reports the error on, probably a scheduler thread for the network calls, and read on the test thread. That is a data race today. It only gets away with it because the read happens late. Once I start reading during the waits, it has to be a list that is safe to write and read concurrently. `CopyOnWriteArrayList` fits: crashes are rare, so copying on each write costs nothing, and iteration sees a consistent snapshot.

The plan is to check for new crashes on every turn of the waiting loops. In `await` the check goes right after the looper idles and before the condition is tested. That way a crash takes precedence over a condition that happens to be met anyway. In `beforeAnswers` it goes in the same spot of its loop. Both loops already idle the main looper on the test thread, so that is where a crash queued by a callback becomes visible. It is also the only place the test thread is free to fail.

`await` is static, and the callers use it that way: `TestBackend.await(...)` appears without an instance in several tests. I keep that signature. Otherwise every caller would have to change, and some tests may use `await` without the rule. To let the static method reach the crashes of the running test, the rule records itself in a private static volatile field when `before()` runs. It clears that field in `after()`. When the field is null, as in a test without the rule or between tests, `await` behaves exactly as today. Making `await` an instance method would be tidier in isolation, but it would break those call sites for no gain.

One alternative the code suggests is to make the error handler itself throw instead of recording. That does not fail anything. The handler runs on the thread where RxJava hit the error, so an exception thrown there goes to that thread's uncaught handler, not to the test. Recording and checking on the test thread stays the right shape. The checks just have to happen earlier.

To avoid reporting the same crash twice, the rule keeps a count of crashes already reported. One method does the reporting for both the waits and `after()`. It snapshots the list. If there is nothing beyond the reported count, it returns. Otherwise it builds `AssertionError("A callback crashed", …)` with the first unreported crash as cause, attaches every later one with `addSuppressed`, advances the count to the snapshot's size and throws. After a crash has failed `await`, `after()` finds nothing new and only cleans up. A crash that happens after the last wait, for example during the final `idle()` in `after()`, is still reported at the end, with the same message and cause type as today. The count is only touched on the test thread, so it needs no synchronisation.

`after()` now has one more thing to clear, the static field, and it must be cleared even if the final `idle()` throws. Robolectric rethrows exceptions from looper tasks, so that can happen. I wrap the idle in try/finally and do the clearing, the server stop, the property reset and the plugin reset in the finally. The order of those cleanup steps stays as it is. If the idle throws, its exception propagates and the crash check is skipped, which is no worse than today. In the normal case the crash check runs after cleanup, just as now. The static field is cleared first so that no stale rule can leak into a later test's `await`.

Two examples. With one crash in the adapter's subscriber during the `await` above, the test now fails on the first loop turn after the crash reaches the list, within about one 20 ms sleep plus an idle. It fails with "A callback crashed" and the real exception as the cause, instead of after 5 s with "Condition not met within 5 s". `after()` then throws nothing more. With two crashes recorded during a test that never waits, `after()` throws one error: the first crash is the cause and the second sits in the suppressed list, where today it would be lost.

The class comment says a crashing callback "fails the test". That stays true, but it should now say when: at the next wait, or at the end. The doc comments of `await` and `beforeAnswers` get a clause saying they fail at once on a crash. The comment about what the final idle runs stays where it is, inside the try.

A test of the rule itself should pin down a few things. An `await` whose condition never holds, while a subscriber throws on a scheduler, fails well under 5 s, carries the crash as cause, and `after()` adds nothing. Two crashes in one test yield one error with one suppressed. A test without crashes passes as before. A bare `TestBackend.await` outside any rule keeps working.

@@ -16,18 +16,24 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * JUnit rule: runs the backend stand-in on a free loopback port from a seed under src/test/resources
  * and points the app at it for the test. A callback that crashes in RxJava (on a device, the app
- * would close) fails the test.
+ * would close) fails the test as soon as the test next waits, or else at its end; each crash is
+ * reported once, later ones attached to the first as suppressed.
  */
 public class TestBackend extends ExternalResource {
 
     private final String seedResource;
-    private final List<Throwable> crashes = new ArrayList<>();
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private int reportedCrashes;
     private BackendServer server;
+
+    /** The rule of the running test, so the static waits can see its crashes; null between tests. */
+    private static volatile TestBackend active;
 
     public TestBackend(String seedResource) {
         this.seedResource = seedResource;
@@ -38,16 +44,21 @@
         server = new BackendServer(Paths.get(TestBackend.class.getClassLoader().getResource(seedResource).toURI()));
         System.setProperty(ServiceGenerator.API_URL_PROPERTY, server.start("127.0.0.1", 0));
         RxJavaPlugins.setErrorHandler(crashes::add);
+        active = this;
     }
 
     @Override
     protected void after() {
-        // Runs what the test left queued (ButterKnife re-enables clicks there) before the next test.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty(ServiceGenerator.API_URL_PROPERTY);
-        RxJavaPlugins.reset();
-        if (!crashes.isEmpty()) throw new AssertionError("A callback crashed", crashes.get(0));
+        try {
+            // Runs what the test left queued (ButterKnife re-enables clicks there) before the next test.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            active = null;
+            server.stop();
+            System.clearProperty(ServiceGenerator.API_URL_PROPERTY);
+            RxJavaPlugins.reset();
+        }
+        throwNewCrashes();
     }
 
     /** What the stand-in holds now in a table (e.g. "Users", "MenuSchedules", "UserAccountings"). */
@@ -77,7 +88,7 @@
 
     /**
      * Runs the action while the stand-in holds its answers back (it answers under its own lock),
-     * then runs the main looper for a second while they arrive.
+     * then runs the main looper for a second while they arrive; fails at once if a callback crashes.
      */
     public void beforeAnswers(Runnable action) {
         synchronized (server) {
@@ -86,19 +97,43 @@
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            throwNewCrashes();
             sleep();
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after about 5 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after about 5 s, or at once if a callback
+     * of the running test's backend crashes.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met within 5 s");
             sleep();
         }
+    }
+
+    /**
+     * Fails with the first crash not yet reported, the later ones attached as suppressed, so a crash
+     * that already failed a wait is not reported a second time at the end of the test.
+     */
+    private void throwNewCrashes() {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (seen.size() <= reportedCrashes) return;
+        AssertionError error = new AssertionError("A callback crashed", seen.get(reportedCrashes));
+        for (Throwable later : seen.subList(reportedCrashes + 1, seen.size())) error.addSuppressed(later);
+        reportedCrashes = seen.size();
+        throw error;
+    }
+
+    /** Fails the running test at once if one of its callbacks has crashed since the last report. */
+    private static void failOnCrash() {
+        TestBackend backend = active;
+        if (backend != null) backend.throwNewCrashes();
     }
 
     private static void sleep() {
